The M2 reader setup flow always opens at the charging step. Someone whose reader is already charged and switched on still has to tap through every preparation screen before they can connect it. Screens that open this flow should be able to say which of its four steps it begins at. Back on that opening step should close the flow just as it does on the charging step today, without showing steps the user was never meant to see. Screens that ask for nothing special must keep today's behaviour, and a flow already in progress must not lose its place.

The step order lives in M2StatesGraph, whose currentState is initialised to State.Charge(). Nothing from outside can influence that. The start function receives an EntryDataObject but only calls updateViews(), and EntryDataObject carries nothing beyond the activity start parameter it hands to its base class. A screen that knows the reader is already prepared therefore has no way to say so, and the flow opens on Charge every time.

The entry data is the natural place for the choice, because start already receives it and currently ignores it. I could instead add a skip action that jumps ahead from inside the flow, but the user would still land on Charge first, and the UI would need a new control. A boolean such as "skip preparation" would cover only the jump to the last step. A reader that is charged but switched off should begin at PowerOn, so a small enum with one value per step fits better.

I do not want callers to pass a State. State objects hold resource ids and are built anew on each move, and they describe what the UI draws. An enum called StartStep keeps that detail inside the view model, and the graph translates each value into the matching State. The translation is a when used as an expression over the enum, so the compiler rejects a StartStep value that has no state.

Opening at a later step affects back as well. Today backPressed finishes only when headerProgress equals 25, which its comment says is true of Charge alone. If the flow opened at EnableBluetooth and this check stayed, back would walk the user through the preparation steps the opening screen chose to leave out. The test has to become "is this the step the flow opened at", so the graph needs to remember its opening state.

For that comparison I use the class of the state, not the instance. The graph builds a new State on each move, so after going forward and back to the opening step the current object differs from the remembered one while its class is the same. Comparing javaClass handles this. It also frees the navigation decision from a number that exists to fill a progress header, so a later change to that number cannot break back.

start needs some care. At present a second call to start on the same view model simply posts the current step again, because it never touches the graph. If I applied the entry step unconditionally, a repeated call would throw the user back to the opening step. Whether the base class ever calls it twice, for instance when the screen is recreated, still has to be checked, but the present code tolerates it and I want to keep that. state has no value until updateViews has posted one, so applying the entry step only while state.value is null is enough.

With an EntryDataObject created without arguments, the present lines give Charge as the first state, and back there finishes with a plain ExitDataObject. Under the new lines the parameter defaults to StartStep.CHARGE, startFrom sets both firstState and currentState to a Charge, and back finishes in the same way. With StartStep.ENABLE_BLUETOOTH, a request that cannot be expressed today, currentState is EnableBluetooth when updateViews runs, and back finishes at once.

A middle value shows both halves of the rule. With StartStep.POWER_ON the flow opens on PowerOn, and next leads to CheckBatteryLevel as it does now. Back from CheckBatteryLevel is not at the opening state, so it takes the else branch and moves back one step to a newly built PowerOn. Its class matches firstState, so a second back leaves the flow. Charge never appears.

Existing users of this class should not notice anything. The only constructor parameter has a default, so EntryDataObject() still compiles and means what it meant. ExitDataObject is untouched, which matters because StripeConnectInternetReaderViewModel builds one with an OK result and StripeDashboardViewModel matches on its type. Leaving from a later opening step returns the same plain ExitDataObject as leaving from Charge, so the dashboard needs no new case. I keep the new functions on M2StatesGraph and leave BluetoothReaderStateGraph alone, since the field is already typed as the concrete graph.

Tests should pin the first posted state for each of the four StartStep values, and for an entry object built without arguments. They should check that back on the opening step finishes without an OK result, and that back one step later returns to the opening step and does not finish. One more test should call start, let the value arrive, advance one step, call start again and expect the advanced step to remain. That last case protects the null check, which could otherwise look redundant to a later reader.

@@ -4,7 +4,8 @@
  * move it, report analytics around each move and post the new step to state for the UI. At the
  * last step, next checks the Bluetooth permission on Android 12 and newer. It then opens either
  * the Bluetooth dialog or the reader chooser. Their results come back through beBackWithData,
- * which ends the flow, returns to the Bluetooth step or retries it.
+ * which ends the flow, returns to the Bluetooth step or retries it. The entry data can make the
+ * flow open at a later step than charging; that step then acts as the first one.
  */
 package net.quamera.business.mvvm.stripe.bcr
 
@@ -29,6 +30,11 @@
     private val m2StatesGraph = M2StatesGraph()
 
     override fun start(data: EntryDataObject) {
+        // Nothing has been posted before the first start. A repeated start keeps the step the user
+        // has reached and only posts it again.
+        if (state.value == null) {
+            m2StatesGraph.startFrom(data.startStep)
+        }
         updateViews()
     }
 
@@ -55,9 +61,9 @@
     }
 
     override fun backPressed() {
-        // Only Charge, the first step, has progress 25, so back there leaves the flow; on any
-        // other step it moves back one step.
-        if (m2StatesGraph.currentState.headerProgress == 25) {
+        // Back on the step the flow was opened at leaves the flow; on any other step it moves back
+        // one step.
+        if (m2StatesGraph.isAtFirstState()) {
             finishWithResult(ExitDataObject())
         } else {
             // cancel_clicked is reported under the screen being left and view_opened under the one
@@ -131,7 +137,20 @@
     }
 
     class ExitDataObject : BaseExitDataObject()
-    class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.STRIPE_CONNECT_BLUETOOTH_READER)
+
+    /**
+     * The step the flow opens at. Steps before it are never shown.
+     */
+    enum class StartStep {
+        CHARGE,
+        POWER_ON,
+        CHECK_BATTERY_LEVEL,
+        ENABLE_BLUETOOTH
+    }
+
+    class EntryDataObject(
+        val startStep: StartStep = StartStep.CHARGE
+    ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.STRIPE_CONNECT_BLUETOOTH_READER)
 
     abstract inner class BluetoothReaderStateGraph {
         abstract var currentState: State
@@ -141,10 +160,28 @@
 
     inner class M2StatesGraph : BluetoothReaderStateGraph() {
         /**
-         * The flow starts at Charge, and each move builds a new State, so steps are told apart by
-         * their type, not by instance.
+         * The flow starts at Charge unless startFrom picks another step. Each move builds a new
+         * State, so steps are told apart by their type, not by instance.
          */
         override var currentState: State = State.Charge()
+
+        /**
+         * The step the flow was opened at; going back from it leaves the flow.
+         */
+        private var firstState: State = currentState
+
+        fun startFrom(step: StartStep) {
+            firstState = when (step) {
+                StartStep.CHARGE -> State.Charge()
+                StartStep.POWER_ON -> State.PowerOn()
+                StartStep.CHECK_BATTERY_LEVEL -> State.CheckBatteryLevel()
+                StartStep.ENABLE_BLUETOOTH -> State.EnableBluetooth()
+            }
+            currentState = firstState
+        }
+
+        fun isAtFirstState(): Boolean = currentState.javaClass == firstState.javaClass
+
         override fun nextState() {
             // Charge goes to PowerOn, PowerOn to CheckBatteryLevel, and anything else, in practice
             // CheckBatteryLevel, goes to EnableBluetooth.
